The account list screen leaves no trace of what it did. If no account is marked, several are marked, the list is empty, a balance is missing, the back arrow does nothing or a loading change never reaches the screen, the log says nothing and support has to guess. We want log output that tells these situations apart, covering opening, list updates, picking an account and leaving. Unusual cases should stand out from routine ones. Account names, numbers, ids and balances must never reach the log, and the screen itself must behave exactly as it does today.

The fragment makes several quiet decisions and records none of them. It falls back to a generic title when `pageTitle` is null, marks whichever rows have an id equal to `args.currentAccountId`, shows whatever `account.balance?.amount` yields, and discards the result of `navigateUp()`. Each is reasonable as behaviour, but when the screen looks wrong there is nothing to read afterwards.

The marking is the most interesting case. Each row compares its own `account.id` with `args.currentAccountId`, and nothing looks at the list as a whole. With a stale id no row is marked, and with a duplicated id two radio buttons are marked. Neither is an error to the code, so the only evidence is what the user sees. I therefore want the total, the number of marked rows and the number of rows without a balance amount after every emission of `bankAccounts`.

Take three accounts with ids a1, b2 and c3, all with balances, and a `currentAccountId` of x9. Today the list shows three unmarked rows and the log is silent. With the change the rows are identical, and the log has a debug line ending in `total=3, marked=0, withoutBalance=0`, followed by an info line saying that no account matches. If the ids are a1, a1 and c3 and the argument is a1, both a1 rows are still marked as they are now, but `marked=2` appears together with a warning.

Levels need some thought. No match is only info, because a user who has not chosen an account yet probably opens this screen legitimately with nothing to mark. More than one match is a warning, since a radio list should never show two choices. An empty list is also a warning, as there is nothing to pick. Whether `bankAccounts` starts out with an empty value before the real data arrives still has to be checked; if it does, that warning is followed by an ordinary update line and is easy to recognise.

This is banking data, so what stays out of the log matters as much as what goes in. Logging the account object or its id would make debugging more convenient, but it would place customer data in the device log. Counts and booleans answer the questions I have, so the messages contain only those and fixed words. The helper that reports the list takes three `Int` values, which means that it has no account at hand to leak, and its comment states the rule for whoever extends it later.

Leaving the screen has two entry points, the toolbar arrow and the system back button, and both call `findNavController().navigateUp()` and ignore the `Boolean` it returns. When that is false the user taps and nothing happens. I route both through one private function, `navigateUpFrom`, which makes the same call, logs a debug line on success and a warning otherwise, and names the trigger. It returns the same `Boolean`, so the toolbar lambda still ends in the value it ends in today. Writing the check twice inside the lambdas would be the alternative, but the two copies could easily drift apart.

`setLoadingVisible` uses `binding?.`, so a call that arrives without a view vanishes. That safe call is right and I keep it. I add a warning for a null `binding` that includes the requested visibility, because a dropped `visible=true` and a dropped `visible=false` point to different mistakes in the caller. The comment on `binding` says that the function does nothing without a view, which would no longer be quite true, so I reword it to say that the call only logs.

Opening the screen gets one debug line with two flags: whether the default title is in use and whether a saved state was handed over. Its main value is as a starting point. An opening line with no list update after it means that `bankAccounts` has not emitted to this view, which is otherwise impossible to tell apart from an emission with no accounts.

For picking, the secondary action logs just before it calls `pick`, so the line is present even if `pick` throws. It records whether the picked row was already marked, which separates a confirmed choice from a changed one. To share that value I compute the id comparison once per row as `isCurrent` and use it for both the radio button and the message. The count of marked rows applies the same comparison to the same list, so the figure agrees with what is displayed.

I use `android.util.Log` because it is part of the platform and adds no dependency. The tag is a constant in a private companion object, so nothing outside the class gains a new name. The counting walks the list a few more times per emission, which is negligible for the number of accounts one person holds. I considered moving the diagnostics to the view model, but it probably knows neither `currentAccountId` nor how the rows end up marked, and the navigation results arise here anyway.

A test should feed the list with no match, one match and two matches, and check both the marked rows and the level logged; one match with balances present should give only the debug line. An account whose balance is null should raise the balance warning alongside any marking message, since the two checks are independent. It is also worth asserting that no message contains the account's name, number or id. For navigation, a controller returning false should give one warning naming the right trigger. Such tests need an environment where `Log` works, because plain JVM stubs may throw.

@@ -8,6 +8,7 @@
 package se.belleto.calritix.feature.accountmanager.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.activity.addCallback
@@ -35,7 +36,7 @@
 
     /**
      * Holds the view binding only between onViewCreated and onDestroyView, so setLoadingVisible
-     * does nothing while there is no view.
+     * changes nothing and only logs a warning while there is no view.
      */
     private var binding: FragmentRecyclerViewWithToolbarBinding? = null
 
@@ -60,9 +61,15 @@
         // Without a pageTitle argument the title falls back to the generic select-account string.
         val title = args.pageTitle ?: getString(R.string.generic_select_account)
 
+        Log.d(
+            TAG,
+            "Opening account list: defaultTitle=${args.pageTitle == null}, " +
+                "hasSavedState=${savedInstanceState != null}"
+        )
+
         fragmentBinding.toolbar.setupToolbar(
             OakText(title)
-        ) { findNavController().navigateUp() }
+        ) { navigateUpFrom("toolbar arrow") }
 
         val adapter = GroupAdapter<GroupieViewHolder>().apply {
             setUpManagedFragment(viewLifecycleOwner, this, openFixedRateViewModel, parentFragmentManager)
@@ -78,14 +85,25 @@
         // even if the fragment stays on the back stack. The account chosen so far is marked.
         openFixedRateViewModel.bankAccounts.observe(viewLifecycleOwner) { accounts ->
             skyView.update(accounts.map { account ->
+                val isCurrent = account.id == args.currentAccountId
+
                 OakSelectionItem(
-                    selectionConfig = SelectionConfig(SelectionType.LEFT_RADIO_BUTTON, isSelected = account.id == args.currentAccountId),
+                    selectionConfig = SelectionConfig(SelectionType.LEFT_RADIO_BUTTON, isSelected = isCurrent),
                     firstLineConfig = TextConfig(OakText(account.name)),
                     secondLineConfig = TextConfig(OakText(account.fullyFormattedNumber)),
                     rightValueConfig = ValueConfig(OakText(account.balance?.amount)),
-                    onSecondaryAction = { pick("extraSelectedAccount", account) },
+                    onSecondaryAction = {
+                        Log.d(TAG, "Picking account: alreadyMarked=$isCurrent")
+                        pick("extraSelectedAccount", account)
+                    },
                 )
             })
+
+            logAccountList(
+                total = accounts.count(),
+                marked = accounts.count { it.id == args.currentAccountId },
+                withoutBalance = accounts.count { it.balance?.amount == null }
+            )
         }
 
         recyclerView.adapter = adapter
@@ -96,10 +114,14 @@
         // toolbar arrow while this fragment is started.
         requireActivity()
             .onBackPressedDispatcher
-            .addCallback(this) { findNavController().navigateUp() }
+            .addCallback(this) { navigateUpFrom("system back button") }
     }
 
     override fun setLoadingVisible(visible: Boolean) {
+        if (binding == null) {
+            Log.w(TAG, "Loading indicator change dropped, there is no view: visible=$visible")
+        }
+
         // GONE rather than INVISIBLE, so a hidden indicator takes up no layout space.
         binding?.loadingIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -109,4 +131,43 @@
         // Clears the binding so the fragment holds no views after they are destroyed.
         binding = null
     }
+
+    /**
+     * Navigates up and logs a warning when that leads nowhere, since the user then stays on this
+     * screen without any reaction. The trigger tells the toolbar arrow and system back apart.
+     */
+    private fun navigateUpFrom(trigger: String): Boolean {
+        val navigatedUp = findNavController().navigateUp()
+
+        if (navigatedUp) {
+            Log.d(TAG, "Navigated up: trigger=$trigger")
+        } else {
+            Log.w(TAG, "Navigating up had no effect: trigger=$trigger")
+        }
+
+        return navigatedUp
+    }
+
+    /**
+     * Logs the shape of the list just shown. Takes only counts, because names, numbers, ids and
+     * balances of accounts must never reach the log.
+     */
+    private fun logAccountList(total: Int, marked: Int, withoutBalance: Int) {
+        Log.d(TAG, "Account list updated: total=$total, marked=$marked, withoutBalance=$withoutBalance")
+
+        when {
+            total == 0 -> Log.w(TAG, "Account list is empty, there is nothing to pick")
+            // Not a warning, as there may be no earlier choice to mark.
+            marked == 0 -> Log.i(TAG, "No account matches currentAccountId, none is marked")
+            marked > 1 -> Log.w(TAG, "Several accounts match currentAccountId: marked=$marked")
+        }
+
+        if (withoutBalance > 0) {
+            Log.w(TAG, "Accounts shown without a balance amount: $withoutBalance of $total")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountListFragment"
+    }
 }
